In the offline screen's three confirmation dialogs (delete one article, delete the selected articles, clear the cache), the only visual cue that the confirm action is destructive is the red label. Anyone who cannot tell that red from the normal button colour sees just another word. Please show a small delete icon in front of each of the three confirm labels, in the same error colour. The wording must stay as it is, and screen readers should not announce anything extra. Existing screens should get this without changes; slightly wider confirm buttons are fine.

The three confirm lambdas, deleteArticleConfirmText, deleteSelectedConfirmText and clearCacheConfirmText, each hold a single Text with a string resource and color set to MaterialTheme.colorScheme.error. The comment on the first one says that the error colour marks deletion as destructive and that the other two do the same. So the warning rests entirely on hue. The label does say what happens, but the signal that this is the dangerous button disappears for a user who does not perceive the red, or under a theme whose error colour sits close to its primary colour.

A second cue that does not depend on colour fixes that, and a delete icon beside the label is the obvious one. The lambdas are already shaped for it: they are typed as RowScope.() -> Unit, and the file header says they fit slots typed with a row-scoped lambda. Content emitted there is placed side by side by the surrounding row, so I can put an icon before the text without wrapping anything in a new Row and without changing the type of any val. Screens that pass these lambdas today probably hand them to a button's content slot, and that keeps compiling.

I could write the icon and text out three times, but then size, gap, tint and accessibility handling would live in three copies that have to agree. One private composable, DestructiveConfirmLabel, with a RowScope receiver and a label parameter keeps that agreement in one place. The string resource lookup stays in each lambda, so it is still plain at each val which wording the dialog uses: R.string.delete for the two deletions and R.string.clear for the cache. The vals themselves remain top-level and created once, so the header's point about passing the same instance still holds.

Another option is to offer separate icon lambdas and let each screen combine them with the label. That would leave every dialog unchanged until its screen is edited, and a screen could forget one. Putting the icon inside the existing confirm content means all three dialogs gain it together. It also avoids touching the dismiss lambdas, which should stay visually quieter than the destructive choice; an icon on both sides would weaken the very distinction I want.

The accessibility side needs care. If the icon carried a description such as the word for delete, a screen reader would probably merge it with the label and speak the action twice. The label already names the action completely, so the icon is decorative and gets a null contentDescription. For the clear dialog this matters even more, because a delete description next to the clear label would announce a word that the button does not show.

For layout I use an 18.dp icon with 8.dp of padding on its end side, which are the usual Material proportions for an icon in a button. The modifier order matters: padding comes before size, so the gap sits outside the 18.dp and the drawn icon is not squeezed. Using end rather than right keeps the gap between icon and label in right-to-left layouts too. Both the icon and the text ask for Alignment.CenterVertically through RowScope, so they line up even if the surrounding row uses a different default alignment. That takes two new imports, padding and Alignment.

Take the single-article dialog as an example. Today deleteArticleConfirmText emits one node: the R.string.delete text in the error colour. With the change it emits the outlined Delete icon tinted with that same error colour, then the same text in the same colour. The content becomes 26.dp wider, 18 for the icon and 8 for the gap, and the spoken label stays the one string. For clearCacheConfirmText the text is still R.string.clear in the error colour, with the same icon and the same 26.dp in front of it.

The extra width is the one layout effect a user could notice apart from the icon. With a large font scale or a long translation the buttons may run out of room on one line; a Material dialog probably moves them onto separate lines in that case, but this is worth checking by eye on a narrow screen. The icon comes first in the row and has a fixed size, so if space is short it is the label that wraps and not the icon that shrinks.

Two comments need attention. The one in deleteArticleConfirmText speaks only of the error colour, so it should now mention the icon and point at the shared composable. The file header describes the confirm content as text, so it gets a sentence about the leading icon.

A test should compose each of the three lambdas inside a Row and check that the expected string is displayed and that no node carries a content description, which pins the screen reader behaviour. The icon has no semantics of its own, so its presence is better pinned by a screenshot, or by comparing the row's width with that of a plain Text holding the same string.

@@ -3,11 +3,14 @@
  * delete icon, and the title, confirm and dismiss text of three confirmation dialogs. Each is a
  * top-level val created once, so screens can pass the same lambda instance instead of building a
  * new one on each recomposition. The confirm and dismiss texts have a RowScope receiver, so they
- * fit slots typed with a row-scoped lambda.
+ * fit slots typed with a row-scoped lambda. Each confirm text also has a delete icon in front of
+ * its label. Both are drawn by the private DestructiveConfirmLabel composable, which relies on the
+ * surrounding row to place them side by side.
  */
 package com.wordpress.draritec.ui.offline
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,33 @@
 }
 
 /**
+ * 危险操作的确认按钮内容 - 图标 + 文字
+ */
+@Composable
+private fun RowScope.DestructiveConfirmLabel(label: String) {
+    // Icon and label share the error colour. The icon repeats the warning for users who cannot
+    // tell that colour from the default one.
+    val color = MaterialTheme.colorScheme.error
+    // The label already names the action, so the icon is decorative. A description here would make
+    // accessibility services announce the action twice.
+    Icon(
+        imageVector = Icons.Outlined.Delete,
+        contentDescription = null,
+        // Padding comes before size, so the gap to the label is added outside the 18.dp icon.
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 8.dp)
+            .size(18.dp),
+        tint = color,
+    )
+    Text(
+        text = label,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color,
+    )
+}
+
+/**
  * 删除确认对话框
  */
 internal val deleteArticleTitle: @Composable () -> Unit = @Composable {
@@ -66,8 +97,9 @@
 }
 
 internal val deleteArticleConfirmText: @Composable RowScope.() -> Unit = @Composable {
-    // The error colour marks deletion as destructive. The other two confirm texts do the same.
-    Text(text = stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+    // The delete icon and the error colour mark deletion as destructive. The other two confirm
+    // texts use the same composable, so all three dialogs look alike.
+    DestructiveConfirmLabel(label = stringResource(R.string.delete))
 }
 
 internal val deleteArticleDismissText: @Composable RowScope.() -> Unit = @Composable {
@@ -85,7 +117,7 @@
 }
 
 internal val deleteSelectedConfirmText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+    DestructiveConfirmLabel(label = stringResource(R.string.delete))
 }
 
 internal val deleteSelectedDismissText: @Composable RowScope.() -> Unit = @Composable {
@@ -102,7 +134,8 @@
 }
 
 internal val clearCacheConfirmText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.clear), color = MaterialTheme.colorScheme.error)
+    // The icon is the same as in the delete dialogs. Only the label says that this clears the cache.
+    DestructiveConfirmLabel(label = stringResource(R.string.clear))
 }
 
 internal val clearCacheDismissText: @Composable RowScope.() -> Unit = @Composable {
